The F10 page is hard to read. Everything arrives as one flat block of same-looking text, so the security's name line and the section headings (公司概况, 财务指标, 十大股东 and the rest) do not stand out from the figures under them. The page is also blank while the request is in flight, and if the server returns none of the sections, only the name line appears, with no sign that there is simply no data. I want the headline and section titles visually distinct, and clear loading and "no data" states. The page's plain text, and so copying it, should not change.

Today the fragment builds its output in a plain StringBuilder. requestSuccessed writes the abbreviation and code as the first line, then calls the private append helper once per section. When the section text is non-null, the helper writes a blank line, the title in 【】 brackets, the body, and a newline. The result goes to the single TextView through sb.toString(). Nothing in that string carries styling, so the headline, the bracketed titles and the numbers all render in the same face, size and colour. The brackets and the blank lines are the only things that separate one part from the next.

The layout gives me one TextView, R.id.content. I do not want a reshaped page that needs new views or layout ids. The TextView already takes any CharSequence, so a SpannableStringBuilder from the platform is enough to style parts of the text while the characters stay exactly as they are. That matters for two reasons. First, getBitmap captures mView for sharing, and the page should still hold the same text with only the look changed. Second, anyone selecting or copying the text should get the same string as before. Splitting the content into several views per section would mean designing layout resources. The single-view approach follows what the code already does.

The headline becomes bold and slightly larger, using a RelativeSizeSpan with a small constant factor of 1.2. Each section title, including its brackets, becomes bold and uses a fixed accent colour, which I keep as a constant next to the size factor so both are easy to find. Body text keeps the TextView's own style. To apply spans cleanly I add a small helper that records the builder's length, appends the text, and sets every given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The flags are exclusive so that the newline and body appended right after a title do not pick up the title's style.

The append helper changes its parameter type from StringBuilder to SpannableStringBuilder. It is private, so no other class relies on it. It also returns whether it actually wrote the section. I use that for the empty state. requestSuccessed ORs every result into a hasSection flag with the non-short-circuit |= operator, so every call still runs and section order is untouched. If the flag is still false at the end, the builder gets a blank line and 暂无F10资料. A page that shows only "ABC(000001)" looks broken. A page that says there is no material does not.

The shareholder block needs care. Its body is built by string concatenation ("股东户数：" + f10.getsHNum() + …), so it is never null once the outer tenBigSH check passes. Whenever the top-ten data is present, both of those appends count as sections. That matches what the page already shows, and the rule that the two parts appear only together stays inside the same if.

For the loading state, createView sets a short hint, 正在加载F10资料…, on mContent right after finding it and before sending the 1801 request. requestSuccessed then replaces the whole text, so the hint never lingers after a successful response. The existing comment says the request is sent on every view creation. That stays true, and the hint simply shows again each time the page is rebuilt. If the request fails, the hint stays. That is still better than a blank page, though failure handling itself is a separate matter from this presentation change.

Take a security with abbreviation ABC and code 000001, and a response where only getBasicInfo returns "主营：软件" and everything else is null. Today the text is "ABC(000001)\n\n【公司概况】\n主营：软件\n" in one uniform style. With the change the characters are identical. "ABC(000001)" is bold at 1.2 times the size, "【公司概况】" is bold in the accent colour, and "主营：软件" looks as it does now. hasSection ends true, so nothing is added.

Now take a response where every getter, getTenBigSH included, returns null. Today the text is just "ABC(000001)\n". With the change it is "ABC(000001)\n\n暂无F10资料\n": the styled headline followed by the notice. This is the only case where the plain text differs, and it is exactly the case the task asks to change.

A few edge cases stay as they were. An empty but non-null section string still produces its heading with an empty body, as the null check always allowed. A null abbreviation prints as "null" both ways, because string concatenation and StringBuilder.append both turn null into "null". The headline is now passed to the helper as one concatenated string instead of chained appends, and it gives the same characters.

The comments must stay accurate. The comment on the first line gains a note that it is drawn bold and larger. The comment inside append says the title line is bold and coloured. The 没有的部分不显示 comment on append also says what the boolean return means. The class header comment still holds: it says the sections are joined under headings, and that is still the case.

A test should check that, for a response with a few sections, the TextView's toString() equals the string the old code would have built. It should also find a StyleSpan over the headline range and a ForegroundColorSpan over each 【】 title, and no span over any body. A second case should pass a response with all getters null and expect the 暂无F10资料 line. A third should check that right after createView, before any response arrives, the content holds the loading hint. The existing test that only checks the fragment type is unaffected.

@@ -6,7 +6,13 @@
 package com.galnonia.ssnewsgd.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
  * 个股F10：公司概况、财务指标、股东分析、交易提示
  */
 public class F10Fragment extends BaseFragment {
+	// 标题样式：证券名称放大加粗，各部分标题加粗并着色
+	private static final float HEADLINE_SIZE = 1.2f;
+	private static final int SECTION_TITLE_COLOR = 0xFF1E6FB8;
+
 	private Secu mCurSecu;
 	private TextView mContent;
 
@@ -60,6 +70,8 @@
 			Bundle savedInstanceState, boolean attachToRoot) {
 		View view = inflater.inflate(R.layout.f10, container, false);
 		mContent = (TextView) view.findViewById(R.id.content);
+		// Until the response arrives the page shows a loading hint instead of staying blank.
+		mContent.setText("正在加载F10资料…");
 		// The request is sent on every view creation, so coming back to the page fetches the data
 		// again.
 		RequestData requestData = new RequestData(1801, "SSN/webresources/f10", null);
@@ -71,33 +83,53 @@
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 		F10Response f10 = (F10Response) response;
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// The first line is the abbreviation followed by the code in parentheses, for example
-		// "ABC(000001)".
-		sb.append(mCurSecu.getSecuAbbr()).append("(").append(mCurSecu.getSecuCode()).append(")\n");
-		append(sb, "公司概况", f10.getBasicInfo());
-		append(sb, "财务指标", f10.getFinancialIndex());
-		append(sb, "近五年净利润增长率", f10.getNetProfitGR5Y());
-		append(sb, "近五年营业收入增长率", f10.getOperatingRevenueGR5Y());
+		// "ABC(000001)"; it is drawn bold and slightly larger than the body.
+		appendStyled(sb, mCurSecu.getSecuAbbr() + "(" + mCurSecu.getSecuCode() + ")",
+				new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADLINE_SIZE));
+		sb.append("\n");
+		boolean hasSection = false;
+		hasSection |= append(sb, "公司概况", f10.getBasicInfo());
+		hasSection |= append(sb, "财务指标", f10.getFinancialIndex());
+		hasSection |= append(sb, "近五年净利润增长率", f10.getNetProfitGR5Y());
+		hasSection |= append(sb, "近五年营业收入增长率", f10.getOperatingRevenueGR5Y());
 		// The shareholder-count section and the top-ten section appear together, and only when the
 		// top-ten data is present.
 		if (f10.getTenBigSH() != null) {
-			append(sb, "股东分析(" + f10.getEnddate() + ")", "股东户数：" + f10.getsHNum()
+			hasSection |= append(sb, "股东分析(" + f10.getEnddate() + ")", "股东户数：" + f10.getsHNum()
 					+ "\n户均持股：" + f10.getAverageHoldSum());
-			append(sb, "十大股东(" + f10.getEnddateShanalysis() + ")", f10.getTenBigSH());
+			hasSection |= append(sb, "十大股东(" + f10.getEnddateShanalysis() + ")", f10.getTenBigSH());
 		}
-		append(sb, "限售解禁", f10.getRelease());
-		append(sb, "高管持股变动", f10.getLeaderStockAlter());
-		append(sb, "大宗交易", f10.getBLockTrade());
-		mContent.setText(sb.toString());
+		hasSection |= append(sb, "限售解禁", f10.getRelease());
+		hasSection |= append(sb, "高管持股变动", f10.getLeaderStockAlter());
+		hasSection |= append(sb, "大宗交易", f10.getBLockTrade());
+		if (!hasSection) {
+			// Nothing came back for this security, so say so rather than leaving only the headline.
+			sb.append("\n暂无F10资料\n");
+		}
+		mContent.setText(sb);
 	}
 
-	// 没有的部分不显示
-	private void append(StringBuilder sb, String title, String section) {
-		if (section != null) {
-			// Each section becomes a blank line, the bracketed title and then its body, so
-			// sections stay visually apart.
-			sb.append("\n【").append(title).append("】\n").append(section).append("\n");
+	// 没有的部分不显示；返回是否实际添加了该部分
+	private boolean append(SpannableStringBuilder sb, String title, String section) {
+		if (section == null) {
+			return false;
+		}
+		// Each section becomes a blank line, the bracketed title and then its body, so
+		// sections stay visually apart; the title line is bold and coloured.
+		sb.append("\n");
+		appendStyled(sb, "【" + title + "】", new StyleSpan(Typeface.BOLD),
+				new ForegroundColorSpan(SECTION_TITLE_COLOR));
+		sb.append("\n").append(section).append("\n");
+		return true;
+	}
+
+	private void appendStyled(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+		int start = sb.length();
+		sb.append(text);
+		for (Object span : spans) {
+			sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
